When a process definition's BPMN XML is structurally wrong, loading it fails badly or not at all. A sequence flow whose sourceRef or targetRef points at an element the reader does not build ends in a bare NullPointerException without the definition ID. A non-numeric business-object version surfaces as a raw NumberFormatException. Duplicate node IDs, duplicate flows, a missing or second start event, dangling tasks and variables without keys slip through silently. Loading should check the definition's structure and report every problem found at once, together with the definition ID, so authors can fix the XML in one pass.

The reader builds its model in two passes. First it walks the direct children of the process and builds a node for each recognised kind, keyed by the id attribute in a LinkedHashMap. Then it walks the sequenceFlow children and links source and target by looking both up in that map. Process-level extension elements supply allowTransTo, the business object and variables before the nodes are built. Only one kind of failure gets a helpful message: problems inside the XML parse itself are wrapped in an IllegalStateException that names the definition ID. Everything after that try block runs unguarded, and that is where the trouble is.

The worst case is the flow linking. Its comment says each sourceRef and targetRef must name a node built above, but nothing enforces that. Any flow that touches an element kind the switch does not handle (a parallel gateway, a sub-process, a typo in an ID) makes nodes.get return null, and a later line calls getOutgoingNodeList or getIncomingNodeList on null. A caller such as getNode then gets a NullPointerException with no hint of which definition or which flow caused it. Take a process where flow f3 has sourceRef="gw9" and gw9 is a parallelGateway. Today the result is a plain NPE. After the change it is an IllegalStateException reading "流程定义校验失败：" plus the definition ID, followed by "连线 f3 的起点不是已知节点：gw9".

The business object is the second raw failure. The comment admits it: version runs through Integer.valueOf outside the try, so version="v2" throws NumberFormatException with the JDK text For input string: "v2" and nothing else. An empty key is accepted without complaint.

Several mistakes pass without any error. Two elements sharing an id both reach nodes.put, and the second replaces the first, so the first node vanishes and every flow naming that id links to the second. An element with no id is stored under the empty string. Two flows between the same pair of nodes are both linked, so the target appears twice in the outgoing list. Their condition scripts also collide in getOutgoingConditions, which is keyed by target ID, so one condition silently wins. A process with no start event, or with two, loads fine. So does a task with no outgoing flow, which would strand any instance that reaches it. A var without a key, or the same key twice on one element, goes straight into the variable list.

I want all of these reported together instead of one at a time. An author fixing a large definition should not have to reload once per mistake. So parse keeps a local list of problem messages. Each check appends a message and, where the model can't be built sensibly, skips that element. At the end, if the list is not empty, one IllegalStateException is thrown. Its message starts with "流程定义校验失败：", then the definition ID, then the problems joined with "；", which mirrors the format of the existing XML-failure message. XML that does not parse at all still fails immediately in the existing catch with its existing text. Without a document there is nothing to collect.

The code itself suggests other routes, and I reject them. One is to throw a specific exception at each failing spot. That gives better messages, but still only the first problem. Another is to skip bad flows quietly. That would turn today's crash into a model with missing edges, which is worse, because the engine would route wrongly instead of refusing to load. A separate validation pass over the finished model would not work either. Duplicate IDs are already lost by the time the map is built, and dangling references crash the linking before the model is finished, so the checks have to sit where the data is read.

For the business object, a missing key is recorded. A version that Integer.valueOf rejects is recorded too, and the business object is left unset. I keep valueOf on the raw attribute exactly as now, so anything accepted today is still accepted. For allowTransTo, an absent attribute still means false, and true or false in any case still parse as Boolean.parseBoolean parses them. Any other value, such as yes, is reported, because today it silently becomes false. The last attributes element still decides the flag.

In the node loop the id checks go after the switch, because sequenceFlow and extensionElements also pass through this loop and fall into the default branch. Only recognised nodes should be checked. An empty id is reported with the element's local name and its name if it has one. A repeated id is reported, and the later element is not stored, so the first node keeps its place and its variables. Service task plugins get a missing-type check. context.parse is wrapped to catch RuntimeException, since the call already compiles without a throws clause on parse, and a failure is recorded with the node ID, the plugin type and the exception message. A bad plugin body still fails the whole definition, as the comment promised. It just no longer hides the other problems.

For variables, addVars gains an owner label and the problem list. The owner is 流程 for process level and 节点 plus the ID for node level. A var without a key is reported and skipped. A key already seen on the same element is reported and skipped too, tracked with a LinkedHashSet that is already imported. Both call sites change to pass the extra arguments. addVars is private and static, so no outside code depends on its signature.

The flow loop reports an unknown source and an unknown target as separate problems. If both are wrong, the author sees both. It then skips the flow. A flow whose target already appears in the source's outgoing list is reported as a duplicate and skipped before anything is linked, so the condition map is never overwritten.

After linking, one pass over the built nodes counts start and end events. The start event must not have incoming flows. End events must not have outgoing flows. Every other node needs at least one outgoing flow. Then there must be exactly one start event and at least one end event. These checks use only getType, getNodeId and the incoming and outgoing lists, all of which the file already calls on these nodes.

Caching needs no code change, but the behaviour deserves a comment. getBpmProcDefine calls parse before cache.put, so a definition that fails validation throws out of the miss path and is never cached. The next call reads the row and validates again, which is what an author wants after correcting the XML. I add a comment there, update the file header and the class javadoc to say that structural problems are gathered and reported together, and rewrite the comments on the bo loop, the plugin parse and the flow linking that the change would otherwise make false.

For callers, the visible difference is the exception. Definitions that used to blow up with an NPE or NumberFormatException now fail with an IllegalStateException that carries the ID. Some definitions that used to load now fail: those with duplicate IDs, duplicate flows, no or two start events, dangling nodes, keyless or repeated variables, or odd allowTransTo values. That is the point of the task. Well-formed definitions produce the same model in the same document order.

Tests should cover these cases. A flow to an unrecognised element gives an IllegalStateException containing the definition ID and the flow ID, not an NPE. A definition with both a bad bo version and a duplicate node id reports both in one message. A second flow between the same pair is reported and does not duplicate the outgoing entry. A userTask with no outgoing flow is rejected. A definition with two start events is rejected. A failing definition is not cached, so after the repository row changes, the next getBpmProcDefine call succeeds. A valid definition still yields the same node list, conditions and variables as before.

@@ -4,7 +4,9 @@
  * findNodeNoStartEndBehand all go through it. Parsing first builds every recognised node keyed by
  * ID, then links nodes along the sequence flows, so flows may appear anywhere in the XML. Process
  * and node extension elements supply flags, the business object, variables, user conditions and
- * plugins.
+ * plugins. Structural problems found while reading (unknown flow ends, duplicate or missing IDs,
+ * duplicate flows, start and end events, dangling nodes, bad attribute values, variables and
+ * plugins) are gathered and reported together in one exception naming the definition ID.
  */
 package com.lc.ibps.bpmn.define;
 
@@ -49,6 +51,7 @@
  * sequenceFlow 连接节点，conditionExpression 为 Groovy 条件。
  * 扩展元素（extensionElements 下，本项目命名空间）：流程的 attributes（allowTransTo）、bo（key、version）、var（key、name、dataType）；
  * 节点的 var、conditions（人员条件 JSON 数组）、plugin（type，内容为插件 JSON）。
+ * 解析时校验结构，所有问题汇总后连同定义ID一次抛出。
  * </pre>
  */
 @Service
@@ -74,6 +77,8 @@
 			if (po == null) {
 				return null;
 			}
+			// A definition that fails parsing or the structural checks throws here and is not
+			// cached, so a corrected row is read and checked again on the next call.
 			define = parse(po);
 			cache.put(defId, define);
 		}
@@ -145,16 +150,36 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("流程定义XML解析失败：" + po.getDefId() + "，" + e.getMessage(), e);
 		}
+		// Every structural problem is collected here and reported together once parsing ends, so
+		// one load shows all mistakes in the definition instead of only the first.
+		List<String> problems = new ArrayList<String>();
 		for (Element el : extension(process, "attributes")) {
+			String allow = el.getAttribute("allowTransTo");
+			// An absent attribute still means false; anything other than true or false is reported.
+			if (!allow.isEmpty() && !"true".equalsIgnoreCase(allow) && !"false".equalsIgnoreCase(allow)) {
+				problems.add("流程属性 allowTransTo 取值无效：" + allow);
+			}
 			// With several attributes elements, the last one decides the flag.
-			ext.getExtendAttributes().setAllowTransTo(Boolean.parseBoolean(el.getAttribute("allowTransTo")));
+			ext.getExtendAttributes().setAllowTransTo(Boolean.parseBoolean(allow));
 		}
 		for (Element el : extension(process, "bo")) {
-			// version must be an integer string; this runs outside the try, so a bad value throws
-			// NumberFormatException as it is.
-			ext.setBoDefine(new ProcBoDefine(el.getAttribute("key"), Integer.valueOf(el.getAttribute("version"))));
-		}
-		addVars(process, ext.getVarList());
+			String key = el.getAttribute("key");
+			String version = el.getAttribute("version");
+			if (key.isEmpty()) {
+				problems.add("业务对象缺少 key");
+			}
+			// version must be an integer string; a bad value is recorded instead of thrown, and the
+			// business object is left unset.
+			Integer parsedVersion;
+			try {
+				parsedVersion = Integer.valueOf(version);
+			} catch (NumberFormatException e) {
+				problems.add("业务对象 " + key + " 的版本不是整数：" + version);
+				continue;
+			}
+			ext.setBoDefine(new ProcBoDefine(key, parsedVersion));
+		}
+		addVars(process, ext.getVarList(), "流程", problems);
 		Map<String, BaseNodeDefine> nodes = new LinkedHashMap<String, BaseNodeDefine>();
 		// All direct children are visited; kinds without a case here, such as sequenceFlow or
 		// extensionElements, reach the default branch and are neither built nor searched for
@@ -181,10 +206,20 @@
 			case "serviceTask":
 				AutoTaskDefine task = new AutoTaskDefine(id, name);
 				for (Element p : extension(el, "plugin")) {
-					// The plugin JSON is parsed here, at load time, so a bad plugin body fails the
-					// whole definition.
-					BpmPluginContext context = new BpmPluginContext(p.getAttribute("type"), name);
-					context.parse(p.getTextContent().trim());
+					// The plugin JSON is parsed here, at load time; a missing type or a bad plugin body
+					// is recorded and still fails the whole definition, together with other problems.
+					String type = p.getAttribute("type");
+					if (type.isEmpty()) {
+						problems.add("节点 " + id + " 的插件缺少 type");
+						continue;
+					}
+					BpmPluginContext context = new BpmPluginContext(type, name);
+					try {
+						context.parse(p.getTextContent().trim());
+					} catch (RuntimeException e) {
+						problems.add("节点 " + id + " 的 " + type + " 插件内容无效：" + e.getMessage());
+						continue;
+					}
 					task.setAutoTaskBpmPluginContext(context);
 				}
 				node = task;
@@ -195,16 +230,44 @@
 			default:
 				continue;
 			}
+			// Only recognised nodes reach these checks; a missing or repeated ID is recorded and the
+			// element is not stored, so the first node with an ID keeps its place.
+			if (id.isEmpty()) {
+				problems.add("节点缺少 id：" + (name.isEmpty() ? el.getLocalName() : el.getLocalName() + "（" + name + "）"));
+				continue;
+			}
+			if (nodes.containsKey(id)) {
+				problems.add("节点 id 重复：" + id);
+				continue;
+			}
 			// Node variables are stored under the node ID, separate from the process-level list
 			// filled earlier.
-			addVars(el, ext.getVarList(id));
+			addVars(el, ext.getVarList(id), "节点 " + id, problems);
 			nodes.put(id, node);
 		}
-		// Flows are linked only after every node exists; each sourceRef and targetRef must name a
-		// node built above.
+		// Flows are linked only after every node exists; a sourceRef or targetRef that names no node
+		// built above is recorded and the flow is skipped.
 		for (Element flow : children(process, "sequenceFlow")) {
-			BaseNodeDefine source = nodes.get(flow.getAttribute("sourceRef"));
-			BaseNodeDefine target = nodes.get(flow.getAttribute("targetRef"));
+			String flowId = flow.getAttribute("id");
+			String sourceRef = flow.getAttribute("sourceRef");
+			String targetRef = flow.getAttribute("targetRef");
+			BaseNodeDefine source = nodes.get(sourceRef);
+			BaseNodeDefine target = nodes.get(targetRef);
+			if (source == null) {
+				problems.add("连线 " + flowId + " 的起点不是已知节点：" + sourceRef);
+			}
+			if (target == null) {
+				problems.add("连线 " + flowId + " 的终点不是已知节点：" + targetRef);
+			}
+			if (source == null || target == null) {
+				continue;
+			}
+			// A second flow between the same nodes would duplicate the link and overwrite the
+			// condition stored under the target ID.
+			if (source.getOutgoingNodeList().contains(target)) {
+				problems.add("连线 " + flowId + " 与已有连线重复：" + sourceRef + " -> " + targetRef);
+				continue;
+			}
 			source.getOutgoingNodeList().add(target);
 			target.getIncomingNodeList().add(source);
 			for (Element condition : children(flow, "conditionExpression")) {
@@ -212,6 +275,32 @@
 				source.getOutgoingConditions().put(target.getNodeId(), condition.getTextContent().trim());
 			}
 		}
+		int starts = 0;
+		int ends = 0;
+		for (BaseNodeDefine node : nodes.values()) {
+			if (node.getType() == NodeType.START) {
+				starts++;
+				if (!node.getIncomingNodeList().isEmpty()) {
+					problems.add("开始节点 " + node.getNodeId() + " 不能有进入的连线");
+				}
+			} else if (node.getType() == NodeType.END) {
+				ends++;
+				if (!node.getOutgoingNodeList().isEmpty()) {
+					problems.add("结束节点 " + node.getNodeId() + " 不能有出去的连线");
+				}
+			} else if (node.getOutgoingNodeList().isEmpty()) {
+				problems.add("节点 " + node.getNodeId() + " 没有出去的连线");
+			}
+		}
+		if (starts != 1) {
+			problems.add("流程必须有且只有一个开始节点，实际为 " + starts);
+		}
+		if (ends == 0) {
+			problems.add("流程缺少结束节点");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("流程定义校验失败：" + po.getDefId() + "，" + String.join("；", problems));
+		}
 		// LinkedHashMap keeps document order, so the node list follows the XML.
 		define.getBpmnNodeDefineList().addAll(nodes.values());
 		return define;
@@ -219,11 +308,22 @@
 
 	/**
 	 * Reads each var element of the element's extensionElements into the given list in document
-	 * order.
+	 * order. A var without a key, or with a key already read from the same element, is recorded
+	 * under the owner label and skipped.
 	 */
-	private static void addVars(Element el, List<IBpmVariableDefine> list) {
+	private static void addVars(Element el, List<IBpmVariableDefine> list, String owner, List<String> problems) {
+		Set<String> keys = new LinkedHashSet<String>();
 		for (Element var : extension(el, "var")) {
-			list.add(new BpmVariableDefine(var.getAttribute("key"), var.getAttribute("name"), var.getAttribute("dataType")));
+			String key = var.getAttribute("key");
+			if (key.isEmpty()) {
+				problems.add(owner + " 的变量缺少 key");
+				continue;
+			}
+			if (!keys.add(key)) {
+				problems.add(owner + " 的变量 key 重复：" + key);
+				continue;
+			}
+			list.add(new BpmVariableDefine(key, var.getAttribute("name"), var.getAttribute("dataType")));
 		}
 	}
 
